The page preview can take keyboard focus, but its text blocks can only be picked by touch. Someone with a keyboard or D-pad lands on the page and cannot reach or choose any block, so proofreading needs a touchscreen. Let arrow keys move between neighbouring blocks and let Tab and Shift+Tab step through all of them, with the current block clearly marked and scrolled into view. Enter, Space or the D-pad centre should report it just as a tap does. Focus must still be able to leave the page, and redisplaying the same page should keep the position.

The view declares itself usable from a keyboard, because the init block sets isClickable and isFocusable to true. The class comment, however, promises only that taps on a block are reported through onBlockTapped, and hitTest finds a block from an x and a y. A key event carries neither, so focus reaches the page as a whole and stops there. The missing piece is a notion of a current block that keys can move and activate.

I keep that notion as one index, focusedBlock, with -1 meaning no block. An index fits because onBlockTapped already takes an Int and hitTest already returns -1 when it finds nothing. Holding a reference to the block object would be fragile, since setPage may deliver a new OcrPage with new block objects for the same page.

The alternative is one virtual child per block through an accessibility node provider. That would serve screen readers, but it needs a spoken description for each block, and I would have to check what text the block model offers. It would also still leave me to define the arrow and Tab movement. I therefore handle keys directly in the view and leave accessibility nodes as a separate piece of work.

The arrows should follow the layout, because a page can have columns. Stepping through the list on every arrow would make Right jump downwards in a single column. For each arrow, nearestBlock considers only blocks whose extent overlaps the current one on the other axis: shared rows for Left and Right, shared columns for Up and Down. Among those it picks the smallest positive distance between centres in the direction of the key.

That rule alone cannot guarantee access to everything. Two blocks with the same centre are never ahead of each other, and a block that shares no row or column with any other cannot be reached by arrows. Tab and Shift+Tab therefore step by list index, which visits every block. The cost is that a page with many blocks takes as many Tab presses to cross, and I accept that because it is how a group of focusable items normally behaves.

Focus must not get trapped. When the target index lies outside the block list, onKeyDown hands the key to super, and the platform can then move focus to another view. This one range check covers the last block with Tab, the first block with Shift+Tab, an arrow with nothing ahead, a page without blocks and a view without a page. Keys combined with other modifiers, such as Ctrl+Tab, also go to super.

Take a page 1000 wide in a view 500 wide, so scale is 0.5. Block 0 has left, top, right and bottom of 100, 100, 900, 300; block 1 has 100, 340, 480, 900; block 2 has 520, 340, 900, 900. Today setPage stores this page and onDraw paints three rectangles, but an arrow key has no block to act on. With the new handling, Tab into the view marks block 0. Down then finds blocks 1 and 2 both 420 page pixels ahead, and the strict comparison keeps the first, so block 1 is marked at 50, 170, 240, 450 in view pixels.

From block 1, Right skips block 0, because their shared vertical extent is 300 minus 340, which is -40. Block 2 shares 560 rows and its centre is 420 to the right, so it becomes current, and Enter reports index 2. Down from block 2 finds nothing: block 0 is behind it and block 1 shares no columns with it. The key goes to super and focus can move on.

When focus arrives, onFocusChanged picks the starting block from the direction. Focus moving up, left or backwards starts at the last block, and anything else starts at the first, so Shift+Tab into a page continues in the order that Shift+Tab uses inside it. When focus leaves, the index returns to -1 and the marker disappears. Because the view is not made focusable in touch mode, a touch normally ends keyboard focus, so the marker should not linger for touch users.

Activation belongs on key up. The default onKeyDown sets the pressed state for a confirm key, and the default onKeyUp performs the click. I call onBlockTapped first and then pass the event to super, so listeners see the block callback before the ordinary click. Requiring isPressed means that a key whose down event went to another view does nothing here, and a cancelled event is ignored too. It also means that Space works only on platform versions that treat it as a confirm key.

setPage needs care. OcrPageAdapter passes an ocrPage to it when it fills the view, and choosing a block probably leads to another such call with a changed highlight. Clearing the index every time would send the user back to the start after each choice. I keep it when the old and new pages agree in width, height and number of blocks, and otherwise reset it to -1. Two different pages can match on all three, and then the index carries over, but it is still valid and visibly marked. After a reset with focus still on the view, the next arrow or Tab starts at the first block.

The marker is a solid blue outline, distinct from both the red fill and the dashed line, and it is drawn after the loop so that a later block's fill cannot cover it. Reading the block with getOrNull makes -1 draw nothing and also protects onDraw if the block list is shortened in place. Since a page may well be taller than the screen, focusBlock also asks the parents to scroll the block's rectangle into view, using the same scale as the drawing.

Existing callers are unaffected in their code. setPage and the type of onBlockTapped stay as they are, so the adapter compiles as before. What a caller can notice is that the callback now also fires from confirm keys, and that Tab and the arrows are consumed while there is another block to go to. The class comment should say so, because it describes only taps.

Tests should use the three-block page above and pin down the path 0, 1, 2 for Down and Right, with Enter reporting 2 exactly once. They should check that onKeyDown does not consume Tab on the last block or Shift+Tab on the first, and that Tab visits every block, including two with identical bounds. Another case should call setPage with an equal layout and expect the position to survive, then with a different block count and expect the next arrow to land on index 0. A cancelled Enter must not invoke onBlockTapped.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,7 +28,8 @@
 
 /**
  *  Widget that shows a page preview and highlights OCR text blocks. Taps on a block are reported
- * through [onBlockTapped].
+ * through [onBlockTapped]. While the view has focus, the arrow keys and Tab move between blocks, and
+ * a confirm key reports the current block through the same callback.
  */
 internal class OcrHighlightImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -54,6 +57,17 @@
     }
     private val rect: RectF = RectF()
     var onBlockTapped: ((Int) -> Unit)? = null
+    /**
+     * Index of the block that keyboard input acts on, or -1 if there is none.
+     */
+    private var focusedBlock = -1
+    /**
+     * Solid outline around the block at [focusedBlock].
+     */
+    private val focusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x1E, 0x62, 0xD0)
+        style = Paint.Style.STROKE
+    }
     /**
      * Dashed outline for blocks that are not highlighted.
      */
@@ -74,6 +88,8 @@
         scaleType = ImageView.ScaleType.FIT_XY
         isClickable = true
         isFocusable = true
+        // The keyboard marker is a solid 2dp line.
+        focusPaint.strokeWidth = 2f * resources.displayMetrics.density
     }
 
 
@@ -81,6 +97,12 @@
     private var page: OcrPage? = null
 
     fun setPage(page: OcrPage) {
+        // The same page may be set again, for example with another highlight, and then the keyboard
+        // position is kept.
+        val old = this.page
+        val sameLayout = old != null && old.width == page.width && old.height == page.height &&
+            old.blocks.size == page.blocks.size
+        if (!sameLayout) focusedBlock = -1
         this.page = page
         // The view size may stay the same for the new page, so onSizeChanged would not refresh scale.
         if (width > 0) scale = if (page.width > 0) width.toFloat() / page.width else 1f
@@ -112,6 +134,14 @@
                 else -> canvas.drawRect(rect, strokePaint)
             }
         }
+        // Drawn last so that no other block covers the marker.
+        current.blocks.getOrNull(focusedBlock)?.let { block ->
+            val r = block.bounds
+            rect.set(
+                r.left * scale, r.top * scale, r.right * scale, r.bottom * scale
+            )
+            canvas.drawRect(rect, focusPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,6 +202,89 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        val blocks = page?.blocks
+        val backwards = direction == View.FOCUS_UP || direction == View.FOCUS_LEFT ||
+            direction == View.FOCUS_BACKWARD
+        focusBlock(
+            when {
+                !gainFocus || blocks == null || blocks.isEmpty() -> -1
+                backwards -> blocks.lastIndex
+                else -> 0
+            }
+        )
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> focusedBlock - 1
+            !event.hasNoModifiers() -> -1
+            keyCode == KeyEvent.KEYCODE_TAB -> focusedBlock + 1
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> nearestBlock(-1, 0)
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> nearestBlock(1, 0)
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> nearestBlock(0, -1)
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> nearestBlock(0, 1)
+            else -> -1
+        }
+        val blocks = page?.blocks
+        // With no block to go to, default handling lets the focus leave the view.
+        if (blocks == null || target !in blocks.indices) return super.onKeyDown(keyCode, event)
+        focusBlock(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
+        // The default key down handling sets isPressed, so a press begun in another view is ignored.
+        if (isConfirm && isPressed && !event.isCanceled && page?.blocks?.getOrNull(focusedBlock) != null) {
+            onBlockTapped?.invoke(focusedBlock)
+        }
+        // Runs the normal click handling after the block callback, as for a tap.
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun focusBlock(index: Int) {
+        focusedBlock = index
+        invalidate()
+        val r = page?.blocks?.getOrNull(index)?.bounds ?: return
+        // The page can be taller than the screen, so the parents are asked to scroll to the block.
+        requestRectangleOnScreen(
+            Rect(
+                (r.left * scale).toInt(), (r.top * scale).toInt(),
+                (r.right * scale).toInt(), (r.bottom * scale).toInt()
+            )
+        )
+    }
+
+    // Finds the closest block in the given direction that shares rows (left, right) or columns
+    // (up, down) with the current one. Starts at the first block if there is no current one.
+    private fun nearestBlock(dirX: Int, dirY: Int): Int {
+        val blocks = page?.blocks ?: return -1
+        val from = blocks.getOrNull(focusedBlock)?.bounds ?: return 0
+        var best = -1
+        var bestDistance = Float.MAX_VALUE
+        for (idx in blocks.indices) {
+            val r = blocks[idx].bounds
+            val shared = if (dirX != 0) {
+                minOf(r.bottom, from.bottom) - maxOf(r.top, from.top)
+            } else {
+                minOf(r.right, from.right) - maxOf(r.left, from.left)
+            }
+            if (shared <= 0) continue
+            // Distance between the centres, positive if the block lies ahead.
+            val dx = (r.left + r.right - from.left - from.right) / 2f
+            val dy = (r.top + r.bottom - from.top - from.bottom) / 2f
+            val ahead = dx * dirX + dy * dirY
+            if (ahead > 0f && ahead < bestDistance) {
+                best = idx
+                bestDistance = ahead
+            }
+        }
+        return best
+    }
+
     // Searches from the last block so the topmost one wins.
     private fun hitTest(x: Float, y: Float): Int {
         val current = page ?: return -1
